The interstitial ad wrapper asks the ad SDK for a new ad on every prepare call until one is ready. If prepare is polled, and it is probably called often from game or UI code, the same ad gets requested again and again while an earlier request is still in flight. Calls made right after onCreate also go to an SDK that has not finished initialising. prepare should send at most one outstanding request, and only once init has succeeded. A request the SDK never answers must not block loading for good.

Today prepare is very simple. It checks that mActivity is set, and if loadAdSuccess is false it calls loadAd. loadAd builds new NGAInsertProperties, attaches mAdListener and hands them to ngasdk.loadAd. loadAdSuccess only becomes true in onReadyAd. It is cleared again in onRequestAd, onShowAd and onErrorAd. So during the whole time between sending a request and the SDK answering, loadAdSuccess is false. Every prepare call in that window sends one more request.

prepare is the obvious entry point for "make sure an ad will be ready". A caller that invokes it often, before every chance to show or on some periodic tick, therefore pays for a network round trip per call until the first ad arrives. Suppose a caller polls prepare ten times before the first onReadyAd. Ten NGAInsertProperties objects are built, ten loadAd calls reach the SDK, and up to ten onRequestAd/onReadyAd pairs come back. Each one overwrites mController with a different controller. Only the last one survives, and the others are wasted work for the device and the ad network. With the change the same ten calls produce one request. The other nine return at once without touching the SDK.

There is a second waste at startup. onCreate stores mActivity and then calls initSdk, which is asynchronous. From that moment mActivity is non-null, so prepare goes straight to loadAd even though the init callback has not fired. That request goes to an SDK that is not ready. The success callback then calls loadAd(activity) itself anyway. Startup therefore issues at least one premature request and then the real one. If prepare is called after onCreate but before success(), the new code does nothing. success() starts the single load, as it already intends to.

The fix needs two small pieces of state. The first is a flag that records whether the SDK has reported a successful init. I set it in success() just before the existing loadAd(activity) call, and prepare refuses to load until it is set. The second is a record that a load is pending. loadAd sets it when it hands properties to the SDK, and onReadyAd or onErrorAd clears it. I keep the start time next to it, taken from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. It is part of the Android platform the file already builds against, so it only needs one new import.

I put the pending check inside loadAd rather than in prepare. loadAd has two callers, prepare and the init success callback, and both should obey the rule. That matters in one sequence. The activity is destroyed, a new one is created, and init has already succeeded once, so the ready flag is still true. prepare on the new activity may start a load before the new init callback fires. When success() then calls loadAd, the guard sees that load pending and does not send a second one. If the check sat only in prepare, that duplicate would still go out.

The two guards depend on each other. A pending guard alone would be harmful. A premature request sent before init completes might never be answered, or be answered late. It would mark a load as pending, and the genuine load from success() would then be skipped. Gating prepare on the ready flag means the first load always comes from the init callback, so the premature request never happens.

The main risk of a pending flag is a load that the SDK never answers: no onReadyAd, no onErrorAd. Without an escape, loadAd would refuse to run forever and the game would never show another interstitial. I handle this with a bound. A pending load older than LOAD_TIMEOUT_MS, thirty seconds, no longer counts as pending. The next loadAd clears the flag and sends a fresh request. Thirty seconds is far longer than a normal ad request should take, but short enough that a lost callback costs at most half a minute of ads. The same escape covers the case where ngasdk.loadAd throws after the flag is set. The flag would then stay set, but only until the timeout.

Resetting the ready flag in onDestroy would be wrong. Init state belongs to the SDK, not the activity. The flag should survive so that prepare on the next activity can load without waiting again. The pending flag is different, so onDestroy clears it. A request started against the destroyed activity no longer matters to the new one, and it should not hold off the new activity's first load for up to thirty seconds. If that old request still answers late, onReadyAd stores its controller and sets loadAdSuccess as it does today, and clears the pending flag. If a new load is in flight at that moment, its flag is dropped early. Because loadAdSuccess is then true, prepare will not request again, but a success() callback that fires after that still reaches loadAd and sends one more request.

I leave onRequestAd alone. It still clears loadAdSuccess and does not touch the pending flag. It reports that a request has gone out, which is exactly when the load should count as pending. onShowAd also still only clears loadAdSuccess. Once an ad is shown, the next prepare finds no load pending and nothing loaded, so it requests one, as before. onCloseAd still drops mController, and canShow and show keep their present conditions. The set of states in which an ad can be shown does not change.

One behaviour changes in a way a caller might notice. If init fails, the fail callback only logs, so the ready flag stays false and prepare never loads for that activity. Today prepare would keep sending loads to an SDK that reported failure, and they most likely fail too. Now canShow stays false without those requests until the next onCreate runs init again. I mention this explicitly so nobody mistakes it for a regression.

Threading stays as it is. loadAdSuccess and mController are plain fields written from SDK callbacks and read from prepare, canShow and show, probably all on the main thread. The new fields follow the same pattern. Making only the new ones volatile would suggest a guarantee the rest of the class does not give.

I considered reusing the NGAInsertProperties object between loads instead of building a new one every time. The comment in loadAd says fresh properties are built deliberately, though, and the properties are tied to a specific activity. Once redundant loads stop, that allocation happens once per real request, which is cheap. Removing the duplicate requests is the part that actually costs network and battery.

A test should pin down several things. With init reported successful, a second prepare before any callback must not reach the SDK. After onErrorAd, the next prepare must load again. After onReadyAd followed by onShowAd, the next prepare must load again. Before success(), prepare must not load at all, and success() must then issue exactly one load. After onDestroy and a new onCreate, prepare must be able to load immediately even if the old request never answered. With the clock advanced past thirty seconds and no callback, a stuck pending load must allow a fresh request.

The comments need to follow the code. The prepare javadoc now says it waits for init and respects a pending load. The comment in the init success callback mentions that an already pending load is kept. The onDestroy comment now says that the pending state is reset, alongside the activity, the properties and the listener.

@@ -8,6 +8,7 @@
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDK;
@@ -33,6 +34,23 @@
      * True only between onReadyAd and the next request, show or error callback.
      */
     private boolean loadAdSuccess = false;
+    /**
+     * True from the moment a load is handed to the SDK until onReadyAd or onErrorAd answers it.
+     */
+    private boolean loadingAd = false;
+    /**
+     * elapsedRealtime at which the pending load was started, so a load the SDK never answers
+     * stops blocking new ones.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * Set once SDK init has succeeded; loads requested before that are wasted.
+     */
+    private boolean sdkReady = false;
+    /**
+     * A pending load older than this no longer counts as pending.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     private NGASDK ngasdk;
     private NGAInsertProperties mProperties;
 
@@ -62,12 +80,14 @@
     }
 
     /**
-     * Before onCreate, or after onDestroy, mActivity is null and nothing is loaded.
+     * Before onCreate, or after onDestroy, mActivity is null and nothing is loaded. Until SDK init
+     * has succeeded nothing is loaded either, since the init callback starts the first load
+     * itself. While an earlier load is still pending, no further request is sent.
      */
     @Override
     public void prepare() {
         Log.d(TAg, "prepare");
-        if (mActivity != null) {
+        if (mActivity != null && sdkReady) {
             if (!loadAdSuccess) {
                 loadAd(mActivity);
             }
@@ -111,8 +131,10 @@
             @Override
             public void success() {
                 Log.d(TAg, "success");
+                sdkReady = true;
                 // Loading waits for init to succeed, and the video ad's first load is started from
-                // the same callback.
+                // the same callback. If prepare already started a load after an earlier init, that
+                // pending load is kept and no second request is sent.
                 loadAd(activity);
                 UcVideoAd.getInstance().loadAd(activity);
             }
@@ -125,7 +147,15 @@
     }
 
     private void loadAd(Activity activity) {
+        if (isLoadPending()) {
+            // An earlier request is still waiting for onReadyAd or onErrorAd; another one would
+            // only race it and cost a second round trip.
+            Log.d(TAg, "loadAd skipped, request pending");
+            return;
+        }
         Log.d(TAg, "loadAd");
+        loadingAd = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Fresh properties are built for each load, with the listener attached before loadAd is
         // called.
         mProperties = new NGAInsertProperties(activity, appID, insertID,
@@ -135,6 +165,21 @@
         ngasdk.loadAd(mProperties);
     }
 
+    /**
+     * True while a load started earlier has been neither answered nor timed out. A timed-out
+     * load is forgotten so the next call can request again.
+     */
+    private boolean isLoadPending() {
+        if (!loadingAd) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            loadingAd = false;
+            return false;
+        }
+        return true;
+    }
+
 
     NGAInsertListener mAdListener = new NGAInsertListener() {
 
@@ -159,6 +204,7 @@
             // The SDK hands back its controller here; show uses it to display the ad.
             mController = (NGAInsertController) adController;
             loadAdSuccess = true;
+            loadingAd = false;
             Log.d(TAg, "onReadyAd");
         }
 
@@ -181,6 +227,7 @@
         public void onErrorAd(int code, String message) {
             Log.d(TAg, "onErrorAd" + code + message);
             loadAdSuccess = false;
+            loadingAd = false;
         }
     };
 
@@ -188,7 +235,9 @@
     public void onDestroy(Activity activity) {
         // Cancels and closes any pending ad and drops the controller, so canShow and show return
         // false afterwards. The destroyed Activity, the properties built on it and its listener are
-        // let go until the next onCreate and show.
+        // let go until the next onCreate and show. A load still pending for the old Activity no
+        // longer holds off the next one; SDK init state is kept, since it outlives the Activity.
+        loadingAd = false;
         if (mController != null) {
             mController.cancelAd();
             mController.closeAd();
